The demon king's four abilities each spell out the same casting sequence: wait a few ticks, raise StateCasting, wait again, then clear it. The only difference between them is how long the cast lasts. Keeping four copies in sync is error-prone. If someone changes the lead delay or the flag handling in one ability and misses the others, the shared pause on every countdown goes wrong. I want that sequence defined in one place, with each ability giving only its duration, and no change in behaviour.

When an ability timer reaches its trigger value, its block runs the ability procedure. It then queues a server task for 5 ticks later that sets StateCasting to true. That task queues a second one which sets the flag back to false. The four blocks for DemonKingSummonProcedure, DemonKingEmpowerProcedure, DemonKingSummonWitherProcedure and DemonKingHealProcedure repeat this nested pair of queueServerWork calls almost word for word. Only the inner delay changes: 195, 175, 295 and 115. Every countdown pauses on that one StateCasting flag, so the sequence is shared state. A slip in any copy, such as a wrong key or a forgotten clear, would freeze all four timers, and reading four copies hides that they are meant to be identical.

I will move the sequence into a private static helper that takes the entity and the cast duration in ticks. It will queue exactly the same two tasks with the same fixed lead of 5. Each trigger site then becomes the ability call followed by one call to the helper with its own duration. The existing comments that describe casting as "5 plus N" stay accurate, because the 5 now lives in the helper and N is passed at each site.

I also considered a larger helper that folds in the whole timer cycle: arming at zero, decrementing while not casting, and checking the trigger value. I am not doing that. The four gates differ (Stage at most 1, exactly 1, exactly 2, and exactly 2 plus the underworld dimension check), and the arm and trigger values differ (1800/1600, 1800/1500, 21600/21400, 9600/9000). Pulling that in would need a procedure callback and about five numeric parameters per call, which is harder to read than what is there now. The casting tail is the part that is truly identical, so that is where I draw the line.

Behaviour does not change. Suppose Ability2Timer reaches 1500. Today DemonKingEmpowerProcedure runs, StateCasting becomes true 5 ticks later, and it becomes false 175 ticks after that. With the helper, the same procedure runs and then startCasting(entity, 175) queues the same two tasks with the same delays. For Ability4Timer at 9000, the heal runs, the flag rises after 5 ticks and clears after 115 more, exactly as today. The lambdas capture the int parameter, which is effectively final, so the inner task sees the duration that was passed in. If two abilities trigger in the same call, their queued tasks still overlap as they do now. The helper changes nothing about ordering or about which task clears the flag last.

No caller is affected. The entity still calls execute with the level, its position and itself, and the public signature stays the same. A test should trigger each ability and check three things: StateCasting is still false right after the trigger, it is true after 5 ticks, and it is false again after 5 plus that ability's duration, with the timers frozen in between.

@@ -58,12 +58,7 @@
 				// 195, and while the flag is raised this timer and the others stay put.
 				if (entity.getPersistentData().m_128459_("Ability1Timer") == 1600) {
 					DemonKingSummonProcedure.execute(world, x, y, z, entity);
-					MidnightMadnessMod.queueServerWork(5, () -> {
-						entity.getPersistentData().m_128379_("StateCasting", true);
-						MidnightMadnessMod.queueServerWork(195, () -> {
-							entity.getPersistentData().m_128379_("StateCasting", false);
-						});
-					});
+					startCasting(entity, 195);
 				}
 			}
 			// Needs Stage exactly 1; because every timer checks the same StateCasting flag, a cast
@@ -78,12 +73,7 @@
 				// Fires 300 calls after arming, at 1500; casting lasts 5 plus 175.
 				if (entity.getPersistentData().m_128459_("Ability2Timer") == 1500) {
 					DemonKingEmpowerProcedure.execute(world, x, y, z, entity);
-					MidnightMadnessMod.queueServerWork(5, () -> {
-						entity.getPersistentData().m_128379_("StateCasting", true);
-						MidnightMadnessMod.queueServerWork(175, () -> {
-							entity.getPersistentData().m_128379_("StateCasting", false);
-						});
-					});
+					startCasting(entity, 175);
 				}
 			}
 			// Stage 2 only, with a long cycle: armed at 21600, fires 200 calls later at 21400, and
@@ -97,12 +87,7 @@
 				}
 				if (entity.getPersistentData().m_128459_("Ability3Timer") == 21400) {
 					DemonKingSummonWitherProcedure.execute(world, x, y, z, entity);
-					MidnightMadnessMod.queueServerWork(5, () -> {
-						entity.getPersistentData().m_128379_("StateCasting", true);
-						MidnightMadnessMod.queueServerWork(295, () -> {
-							entity.getPersistentData().m_128379_("StateCasting", false);
-						});
-					});
+					startCasting(entity, 295);
 				}
 			}
 			// Also requires the dimension key midnight_madness:the_underworld; an accessor that is
@@ -118,14 +103,20 @@
 				// Fires 600 calls after arming at 9600; casting lasts 5 plus 115.
 				if (entity.getPersistentData().m_128459_("Ability4Timer") == 9000) {
 					DemonKingHealProcedure.execute(world, x, y, z, entity);
-					MidnightMadnessMod.queueServerWork(5, () -> {
-						entity.getPersistentData().m_128379_("StateCasting", true);
-						MidnightMadnessMod.queueServerWork(115, () -> {
-							entity.getPersistentData().m_128379_("StateCasting", false);
-						});
-					});
+					startCasting(entity, 115);
 				}
 			}
 		}
 	}
+
+	// Raises the shared StateCasting flag 5 ticks from now and clears it castTicks after that;
+	// while it is raised every ability countdown stays put.
+	private static void startCasting(Entity entity, int castTicks) {
+		MidnightMadnessMod.queueServerWork(5, () -> {
+			entity.getPersistentData().m_128379_("StateCasting", true);
+			MidnightMadnessMod.queueServerWork(castTicks, () -> {
+				entity.getPersistentData().m_128379_("StateCasting", false);
+			});
+		});
+	}
 }
